The month pager has 10000 pages, but nothing outside its bind code can tell which month a page shows or which page shows a given month. A screen that wants a title for the current page, or a jump to a chosen month, has to repeat the offset arithmetic itself. We want the adapter to answer both questions, with a clear "no such page" result for months it cannot show. The answers must also match the pages when the start year, start month or start page is changed later: pages bound after that must not show a previously cached month.

The adapter turns a page position into a year and month in only one place, the else branch of the bind code. That branch takes the distance from startPage, splits it into monthOffset and yearOffset, adds both to startMonth and startYear, and corrects the result when the month falls outside 1 to 12. The values mYear and mMonth are then used to build the grid, and nothing offers them to a caller as a question it can ask about a position.

The opposite direction does not exist at all. A screen that wants to open a particular month must work out the position from startYear, startMonth and startPage. Those three are public, so this is possible, but the screen then owns a second copy of a rule that belongs to the adapter. The sign handling makes such a copy easy to get wrong, which is why the existing comment spends four lines on it.

I know that MonthDiaryItemDelegete creates the adapter with MonthAdapter() and calls clearSelect() on it. Both must keep working unchanged, so the constructor keeps its empty parameter list and I only add members. The three start properties also keep their names, types and initial values.

For the forward direction I move the arithmetic out of the bind code into a public function, getPageYearMonth, and let the bind code call it. Writing a second version next to the first would be less disruptive, but then the title a screen shows and the grid the page draws could drift apart. With one function behind both, a page and its reported month come from the same calculation.

I keep the arithmetic as it stands instead of replacing it with a single running month index. An index divided by 12 would be shorter, but it would need floor division to stay correct for negative values, and it would put a different formula under every page. The present form is correct for a startMonth from 1 to 12, and its comment already explains the signs, so the comment moves along with it.

The result is a Pair of year and month. PageMonth also seems close to what is needed, but building one means computing the whole day list, which is far too much work for a title. A Pair also lets the bind code destructure straight into mYear and mMonth, so the calls to CalendarUtil that follow read exactly as they do now.

For the reverse direction, getPagePosition counts the months between the requested month and the start month and adds them to startPage. It returns RecyclerView.NO_POSITION when the result is not a real page. That constant is what RecyclerView code already uses for a missing position, so a caller can test for it before scrolling. Clamping to the nearest page would be worse, because the screen would silently open a month that nobody asked for.

The bounds check needs the number of pages, which today is the literal 10000 in getItemCount. Repeating the literal in the lookup would allow the two to disagree after a later change, so I give it the name PAGE_COUNT in a companion object and use it in both places. The item count stays 10000.

Here is an example with startYear 2024, startMonth 3 and startPage 5000. Position 4990 has offset -10, so the month is first -7 and is then corrected to 5, with the year moving back to 2023. The present bind code produces May 2023, and so does the extracted function. Asking for the page of May 2023 gives an offset of -12 plus 2, which is -10, and therefore position 4990 again. Position 5010 goes the other way: the month is first 13, then January 2025, and the reverse lookup returns 5010.

The ends of the pager follow from the same start values. Position 0 has offset -5000, which gives July 1607, and position 9999 has offset 4999, which gives October 2440. July 1607 must therefore map to 0, while June 1607 lands one before the first page and must give NO_POSITION. November 2440 would be 10000, which is one past the last valid position, so it must give NO_POSITION as well. The range check with 0 until PAGE_COUNT covers both ends.

A month outside 1 to 12 needs its own check. Without it, month 13 of 2024 would quietly resolve to the page of January 2025, because the offset formula does not care where the year ends. A caller that passes a zero-based month by mistake would be caught only for January, since the other eleven values are valid months. For that reason the comment on the function states that months run from 1 to 12.

The last problem is the cache. The start properties are plain vars today, while monthMap keeps each page by position alone. Suppose page 5000 is bound as March 2024 and startMonth is then set to 6. Rebinding page 5000 still finds March in the map, whereas page 5001, if it was never bound, is computed as July. The new lookup would report June for page 5000, so it would contradict what the page displays.

I therefore give startYear, startMonth and startPage setters that empty monthMap. After the same change, rebinding page 5000 computes June. The setters do not call notifyDataSetChanged: a caller will often change the year and the month together, and it should decide when the refresh happens. Pages that are already on screen keep their old grid until they are bound again, and the comment says that a refresh is needed. The property initialisers write the backing fields directly, so no setter runs before monthMap exists.

Tests should pin down the round trip first: for a fixed start, every position from 0 to 9999 should come back unchanged after passing through both functions. They should include a start month of 1 and of 12, because those push the correction for months at or below zero and above 12 to its limits. Separate cases should check the month before the first page, the month after the last page, and months 0 and 13, all of which give NO_POSITION. One more case should bind a page, change startMonth, bind the page again, and check that the cached PageMonth has been replaced.

@@ -3,7 +3,8 @@
  * layouts are worked out from the page offset and cached in monthMap by position. Clicks on day
  * cells are handled here: the adapter keeps one selected cell in upSelect and its Calendar in
  * selectTime, recolours strokes, and reports the change through daySelectCallBack. clearSelect
- * resets that shared selection from outside.
+ * resets that shared selection from outside. getPageYearMonth and getPagePosition translate between
+ * a page position and the month shown there, so that callers need not repeat the offset arithmetic.
  */
 package com.dorrerio.note.book.uis.fragments.folders.diary
 
@@ -22,25 +23,47 @@
 import com.lorvinix.jlibrary.base.utils.TimeUtil
 
 class MonthAdapter : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
+    companion object {
+        /**
+         * Number of month pages. Valid positions run from 0 to PAGE_COUNT - 1.
+         */
+        private const val PAGE_COUNT = 10000
+    }
+
     /**
      * The single highlighted day cell. Its red stroke is reset to the normal colour when another
      * cell is chosen or the selection is cleared.
      */
     var upSelect: ProportionFrameLayout? = null
+    // startYear, startMonth and startPage decide which month a position stands for, so changing one
+    // of them drops the cached months. Pages already bound need a notifyDataSetChanged to follow.
     var startYear = TimeUtil.getYear(System.currentTimeMillis())
+        set(value) {
+            field = value
+            monthMap.clear()
+        }
     var startMonth = TimeUtil.getMonth(System.currentTimeMillis())
+        set(value) {
+            field = value
+            monthMap.clear()
+        }
     /**
      * With 10000 pages and startPage 5000, about 5000 months can be reached on either side of the
      * start month.
      */
     var startPage = 5000
+        set(value) {
+            field = value
+            monthMap.clear()
+        }
     val today = TimeUtil.getTodayStartTime()
     var selectTime: Calendar? = null
 
 
     /**
      * Caches the computed month per page position, so rebinding a page reuses its day list instead
-     * of rebuilding it.
+     * of rebuilding it. Changing startYear, startMonth or startPage empties it, because a position
+     * then stands for another month.
      */
     val monthMap = HashMap<Int, PageMonth>()
     var callback: ((Long) -> Unit)? = null
@@ -56,7 +79,46 @@
         }
     }
 
-     override fun getItemCount(): Int = 10000
+     override fun getItemCount(): Int = PAGE_COUNT
+
+    /**
+     * Returns the year and the month (1 to 12) shown on the page at the given position. The bind
+     * code uses the same result, so it always matches the grid of a freshly bound page.
+     */
+    fun getPageYearMonth(position: Int): Pair<Int, Int> {
+        // Pages are months relative to startPage, which shows startYear/startMonth
+        val offset = position - startPage
+        // Kotlin's % and / keep the sign of offset, so monthOffset runs from -11 to 11. For
+        // example, with startMonth 3, position 4990 gives offset -10 and mMonth -7. That
+        // becomes month 5 of the previous year below. Position 5010 gives mMonth 13, which
+        // becomes month 1 of the next year.
+        val monthOffset = offset % 12
+        val yearOffset = offset / 12
+        var mMonth = startMonth + monthOffset
+        var mYear = startYear + yearOffset
+        if (mMonth > 12) {
+            mMonth %= 12
+            mYear += 1
+        } else if (mMonth <= 0) {
+            mMonth += 12
+            mYear -= 1
+        }
+        return Pair(mYear, mMonth)
+    }
+
+    /**
+     * Returns the position of the page that shows the given month, the reverse of
+     * getPageYearMonth. Months run from 1 to 12. The result is RecyclerView.NO_POSITION if the
+     * month is not in that range or lies before the first or after the last page.
+     */
+    fun getPagePosition(year: Int, month: Int): Int {
+        if (month !in 1..12) {
+            return RecyclerView.NO_POSITION
+        }
+        val offset = (year - startYear) * 12 + (month - startMonth)
+        val position = startPage + offset
+        return if (position in 0 until PAGE_COUNT) position else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         return MonthViewHolder(
@@ -76,23 +138,7 @@
             pageMonth = monthMap.get(position)!!
             mItems = pageMonth.mItems
         } else {
-            // Pages are months relative to startPage, which shows startYear/startMonth
-            val offset = position - startPage
-            // Kotlin's % and / keep the sign of offset, so monthOffset runs from -11 to 11. For
-            // example, with startMonth 3, position 4990 gives offset -10 and mMonth -7. That
-            // becomes month 5 of the previous year below. Position 5010 gives mMonth 13, which
-            // becomes month 1 of the next year.
-            val monthOffset = offset % 12
-            val yearOffset = offset / 12
-            var mMonth = startMonth + monthOffset
-            var mYear = startYear + yearOffset
-            if (mMonth > 12) {
-                mMonth %= 12
-                mYear += 1
-            } else if (mMonth <= 0) {
-                mMonth += 12
-                mYear -= 1
-            }
+            val (mYear, mMonth) = getPageYearMonth(position)
             val mPreDiff = CalendarUtil.getMonthEndDiff(mYear, mMonth, 2)
             val mPreCurrDiff = CalendarUtil.getMonthViewStartDiff(mYear, mMonth, 2)
             val mMonthDayCount = CalendarUtil.getMonthDaysCount(mYear, mMonth)
